The parcel code in ItemSelection states one layout several times. The class name and parcelable pair is written out separately for the item and for the secondary settings, and the read call is repeated in the same way. The presence flag for the secondary settings is written in two distant places that depend on an early return, so a later field added at the end would be skipped whenever secondary settings exist. Please make each part of the layout stated once for writing and once for reading. The parcel contents and order must stay exactly as they are.

An ItemSelection goes into a Parcel as the class name of the item, the item itself, the index, a presence flag and, if the flag is 1, the class name of the secondary settings followed by those settings. The present writeToParcel spells out the writeString and writeParcelable pair twice, once for mediaItemParcelable and once for secondaryParcelable. The Parcel constructor likewise calls support.ParcelUtils.readParcelableCompat twice, the second time inside a conditional that is wrapped in a cast.

The more awkward part is the flag. When secondary is present, the method writes 1, the name and the parcelable, and then returns. When it is absent, control falls through to parcel.writeInt(0) at the very end. The return exists only to keep that final 0 from being written as well, and the code needs a comment to say so. Anyone who appends a field after the last line gets it written only when secondary is null, while a matching read in the constructor would run in both cases. The two sides would then disagree.

I want one writer and one reader for a parcelable with its class name, and one writer and one reader for the optional form that puts the flag in front. The optional pair is built on the plain pair, so the name and value layout has a single definition per direction. The optional writer derives the flag from the null check in one expression and then writes the value if there is one, which makes the early return and its comment unnecessary. Replacing the return with an else branch would cure the fall-through, but it would leave the repeated pair and the repeated read call as they are.

The helpers belong in the companion object as private functions. The constructor has to call the readers in its delegation to the primary constructor, where instance members are not yet available but companion members are. Keeping the four next to each other also lets a maintainer compare a reader with its writer at a glance. I pass the Parcel as an ordinary parameter, as createFromParcel already does.

Take an index of 2 and no secondary settings. The present lines write the item's class name, the item, 2 and then 0, and the new lines write the same four values, because the optional writer yields 0 for null and stops there. With secondary settings present, the present lines write the name, the item, 2, 1, the second name and the settings. The new lines also produce those six values in that order. On reading, a flag of 0 gives null for secondary, and any other value leads to a second readParcelableCompat call, exactly as today.

Some details have to survive. Both writeParcelable calls pass 0 and ignore the flags parameter of writeToParcel, and I keep that, since forwarding flags would be a change of behaviour and not a tidy-up. The casts to Parcelable, ItemSettings and SecondarySettings? stay at the call sites, so the helpers need to know only about Parcelable. The plain reader returns a nullable Parcelable, and the cast to ItemSettings therefore still rejects a null item. The read helper probably consumes the class name before the value, given that the writer puts it there, but I leave that call untouched, so nothing new rests on it. The header comment should also mention that the helpers come in pairs, because changing only one of a pair would break the format.

A test should round-trip a selection with secondary settings and one without, using an index that is valid for the item, and compare mediaItem, index and secondary. It should also write a marker integer into the Parcel after the selection and read it back after createFromParcel, in both cases, which shows that the reader consumes exactly what the writer produces. Finally, reading the raw values one by one would pin the order and the flag values 1 and 0, which a round trip alone cannot do.

@@ -2,6 +2,8 @@
  * Holds one restriction picked by index from an item's restriction list, with optional secondary
  * settings, and carries it across a Parcel. The Parcel constructor reads fields in the order
  * writeToParcel writes them: item, index, a presence flag, then the optional secondary settings.
+ * Both directions use the paired read and write helpers in the companion object; a change to one
+ * helper needs the same change in its partner.
  * The fields derived from the item are taken once, at construction.
  */
 package app
@@ -17,9 +19,9 @@
 ) : ParcelableItem {
 
     constructor(parcel: Parcel) : this(
-        support.ParcelUtils.readParcelableCompat<Parcelable>(parcel) as ItemSettings,
+        readNamedParcelable(parcel) as ItemSettings,
         parcel.readInt(),
-        (if (parcel.readInt() != 0) support.ParcelUtils.readParcelableCompat<Parcelable>(parcel) else null) as SecondarySettings?
+        readOptionalParcelable(parcel) as SecondarySettings?
     )
 
     var isEnabled = mediaItem.enabled
@@ -33,20 +35,9 @@
     val extensionFactors = mediaItem.extensionFactors ?: listOf()
     var pendingExtensionFactors:List<DataItem> = listOf()
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each parcelable is preceded by its class name; the optional one also by a presence flag.
-        val mediaItemParcelable = mediaItem as Parcelable
-        parcel.writeString(mediaItemParcelable.javaClass.name)
-        parcel.writeParcelable(mediaItemParcelable, 0)
+        writeNamedParcelable(parcel, mediaItem as Parcelable)
         parcel.writeInt(index)
-        val secondaryParcelable = secondary as Parcelable?
-        if (secondaryParcelable != null) {
-            parcel.writeInt(1)
-            parcel.writeString(secondaryParcelable.javaClass.name)
-            parcel.writeParcelable(secondaryParcelable, 0)
-            // Returning here keeps the absent-case flag of 0 from also being written.
-            return
-        }
-        parcel.writeInt(0)
+        writeOptionalParcelable(parcel, secondary as Parcelable?)
     }
 
     override fun describeContents(): Int = 0
@@ -60,5 +51,23 @@
 
             override fun newArray(size: Int): Array<ItemSelection?> = arrayOfNulls(size)
         }
+
+        // A parcelable is always preceded by its class name.
+        private fun writeNamedParcelable(parcel: Parcel, value: Parcelable) {
+            parcel.writeString(value.javaClass.name)
+            parcel.writeParcelable(value, 0)
+        }
+
+        private fun readNamedParcelable(parcel: Parcel): Parcelable? =
+            support.ParcelUtils.readParcelableCompat<Parcelable>(parcel)
+
+        // An optional parcelable is also preceded by a presence flag: 1 if it follows, 0 if not.
+        private fun writeOptionalParcelable(parcel: Parcel, value: Parcelable?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) writeNamedParcelable(parcel, value)
+        }
+
+        private fun readOptionalParcelable(parcel: Parcel): Parcelable? =
+            if (parcel.readInt() != 0) readNamedParcelable(parcel) else null
     }
 }
